The selection state kept in a VIP screen item does not follow the data it points into. When the user picks a different pay channel, the previously chosen cost position is kept, although it indexed the options of the old channel. It may point at the wrong option or past the end of the new one. When the channel list is replaced, the stored channel position can point past the end of the new list. A replaced manga list likewise keeps the old horizontal scroll offset. The item should keep these positions valid for the data it currently holds.

This class is a plain serializable bean for one row of the VIP screen. Besides the data, it carries UI state: `selectChannelPosition` for the chosen pay channel, `selectCostPosition` for the chosen cost option, and `hlsCurrentX` for the horizontal scroll offset of the manga strip. Every setter just stores what it gets. The comment on `selectCostPosition` says outright that no bounds check is made against any list. The class header ends with "nothing here checks that the fields agree with each other".

That is fine for pure data fields, but the three UI positions are not independent values. Each is an index or offset into another field of the same object. `selectChannelPosition` indexes `channels`. `selectCostPosition` indexes the cost options of the channel at `selectChannelPosition`. `hlsCurrentX` is measured against the items of `vipMangas`. When the thing they point into changes, the stored number keeps its old meaning.

The clearest case is the pay channel row. The view holder reads `getSelectChannelPosition()` and `getSelectCostPosition()` and writes back with `setSelectChannelPosition(index)` and `setSelectCostPosition(position)`. Say there are three channels, the user is on channel 2 and has picked cost option 1. They then tap channel 0. Today the entity ends up with channel 0 and cost 1, because nothing touches the cost position. Cost 1 of channel 0 is a different product from cost 1 of channel 2. If channel 0 has only one option, the index is past the end, and the holder probably fails or highlights nothing when it rebinds. The user would pay for an option they never chose, or see no option chosen.

The second case is `setChannels`. If an entity that already has channel 2 selected receives a list of two channels, `selectChannelPosition` stays 2. Any later `channels.get(getSelectChannelPosition())` in the holder would throw. The cost position then also refers to a channel that no longer exists. Passing null, which the setter's comment says clears the list, leaves the old selection in place too.

The third case is the manga strip. The holder calls `scrollToX(getHlsCurrentX())` on bind and saves `getCurrentX()` back. If `setVipMangas` is given a different list, the saved offset belongs to the old items. The strip would open scrolled to an arbitrary spot, or past the end of a shorter list.

I want to fix this inside the entity rather than in each holder. The entity owns both the data and the positions, and it is the only place that sees both sides of every change. Fixing it in the pay channel holder would cover a tap but not a replaced channel list, which arrives through the activity. The entity could also validate on read, clamping in `getSelectChannelPosition`. But then the stored value and the returned value would differ, and the cost position would still not know the channel changed. Resetting at the moment of the change keeps the stored state honest.

For `setSelectChannelPosition` I use these rules. A negative position is ignored, and so is one at or past the end of `channels` once that list is set; the current selection stays. Before any channel list has arrived, any non-negative position is kept, because there is nothing to check it against yet. `setChannels` then checks it again. If the new position differs from the stored one, `selectCostPosition` goes back to 0. Selecting the same channel again keeps the cost choice, so a repeated tap or a rebind does not wipe the user's pick. I choose "ignore" over "clamp" for out-of-range channel positions. Clamping would quietly select the last channel, which the user did not ask for.

For `setSelectCostPosition` I can only check the lower bound. The upper bound depends on the option list inside a channel DTO, and I don't want this bean to reach into that structure. A negative value becomes 0, the same as the field's start value. Every non-negative value is stored as today, so what the holder passes now still arrives unchanged.

For `setChannels`, the list is still stored by reference, as the comment says. Afterwards, if the list is null or the stored channel position is not inside it, both the channel and the cost position go back to 0. If the position still fits, both stay. A refresh that returns the same number of channels or more does not discard the user's choice. Two small private helpers carry this logic: one tests whether a channel position fits the current list, and one resets both positions. The range test is also used by the channel setter. Private methods do not change the serialized form, and `serialVersionUID` is fixed, so saved instances still load.

For `setVipMangas`, if the new list is a different reference than the stored one, `hlsCurrentX` goes back to 0 before the list is stored. The same reference again, for instance from a rebind, keeps the offset. One limit I accept: a caller that edits the shared list in place is not noticed, because the entity never sees that change. I'll state that in the comment rather than copy the list, since copying would break the documented sharing the callers rely on.

Some comments become false and have to be updated. The class header must now say which cross-field rule exists. The `selectCostPosition` field comment must drop "no bounds check is made against any list" and say when the value is reset. The `setChannels` comment gains the reset behaviour. `setVipMangas` and the two selection setters get comments for their new rules. The comments on `setHlsCurrentX`, `whiteSpaceHeight` and `setViewType` stay true as they are.

Two worked examples. Take three channels, channel 2 and cost 1 selected, then `setSelectChannelPosition(0)`. Today the state is channel 0, cost 1. After the fix it is channel 0, cost 0. Now take the same starting state and call `setChannels` with a two-element list. Today the state stays channel 2, cost 1, with index 2 out of range. After the fix it is channel 0, cost 0. Calling `setChannels` with a five-element list leaves channel 2, cost 1 as they are. `setSelectChannelPosition(5)` on a three-element list is a no-op, and `setSelectCostPosition(-1)` stores 0.

Caller order matters in one spot. If the holder set the cost position before the channel position in the same tap, the new reset would override it. The channel and cost setters are probably called from separate click handlers, one per row type, so this should not happen, but I still have to check it. The activity builds each entity fresh and calls `setChannels` once before any selection, so the initial 0/0 state is unchanged for it.

A test should pin down several things. Picking a different channel resets cost to 0. Picking the same channel keeps cost. Out-of-range and negative channel positions leave the selection untouched. `setChannels` with a shorter list, an empty list or null resets both positions, and a long enough list keeps them. A negative cost becomes 0. A different manga list resets the scroll offset, and the same list keeps it. A serialization round trip should also be included to make sure the form is unchanged.

@@ -4,7 +4,10 @@
  * every field is set through setters: parts of the pay info, a table made of a title, column names
  * and data rows, a manga list, a topic list, and UI state such as selected positions and a
  * horizontal scroll offset. Setters store references as given, so any list passed in is shared
- * with the caller, and nothing here checks that the fields agree with each other.
+ * with the caller. The only cross-field rule kept here is that the UI state follows the data it
+ * refers to: the selected channel and cost positions are reset when they no longer fit the
+ * channel list or when another channel is picked, and the scroll offset is reset when a different
+ * manga list is stored. Other fields are not checked against each other.
  */
 package com.soltetia.cartoon.entity;
 
@@ -56,7 +59,9 @@
     private int selectChannelPosition = 0;
 
     /**
-     * Starts at 0, like the channel position; no bounds check is made against any list.
+     * Starts at 0, like the channel position. It indexes the options of the selected channel, so
+     * it goes back to 0 whenever the channel selection changes or is reset; negatives become 0,
+     * but its upper bound is not checked here.
      */
     private int selectCostPosition = 0;
 
@@ -131,10 +136,16 @@
     }
 
     /**
-     * Stores the caller's list reference; passing null clears it.
+     * Stores the caller's list reference; passing null clears it. If the list is null or the
+     * selected channel position does not point into it, the channel and cost selections go back
+     * to 0, since the old cost position belonged to a channel that is no longer there. A position
+     * that still fits keeps both selections.
      */
     public void setChannels(ArrayList<GetVipOpenPayInfoBean.VipOpenPayChannelDto> channels) {
         this.channels = channels;
+        if (channels == null || !isChannelPositionInRange(selectChannelPosition)) {
+            resetPaySelection();
+        }
     }
 
     public void setCodeExchangePageUrl(String codeExchangePageUrl) {
@@ -164,12 +175,28 @@
         this.privilegeItem = privilegeItem;
     }
 
+    /**
+     * Selects the pay channel at the given position. A negative position, or one past the end of
+     * the channel list once it is set, is ignored and the current selection stays. Picking a
+     * different channel moves the cost selection back to 0, because cost positions index the
+     * options of one channel only; picking the same channel again keeps it.
+     */
     public void setSelectChannelPosition(int selectChannelPosition) {
+        if (!isChannelPositionInRange(selectChannelPosition)) {
+            return;
+        }
+        if (this.selectChannelPosition != selectChannelPosition) {
+            this.selectCostPosition = 0;
+        }
         this.selectChannelPosition = selectChannelPosition;
     }
 
+    /**
+     * Selects a cost option of the current channel. A negative position falls back to 0; the upper
+     * bound depends on the channel's own options and is left to the caller.
+     */
     public void setSelectCostPosition(int selectCostPosition) {
-        this.selectCostPosition = selectCostPosition;
+        this.selectCostPosition = Math.max(0, selectCostPosition);
     }
 
     public void setTitle(String title) {
@@ -195,11 +222,36 @@
         this.vipInfo = vipInfo;
     }
 
+    /**
+     * Stores the caller's list reference. When a different list is stored, the saved horizontal
+     * scroll offset goes back to 0, as it was measured against the old items. Storing the same
+     * list again keeps the offset; changes made to the shared list in place are not noticed.
+     */
     public void setVipMangas(ArrayList<GetTopVipMangaBean.Manga> vipMangas) {
+        if (this.vipMangas != vipMangas) {
+            this.hlsCurrentX = 0;
+        }
         this.vipMangas = vipMangas;
     }
 
     public void setWhiteSpaceHeight(int whiteSpaceHeight) {
         this.whiteSpaceHeight = whiteSpaceHeight;
     }
+
+    /**
+     * A channel position is usable if it is not negative and, once a channel list is set, lies
+     * inside it. Before the list arrives any non-negative position is kept; setChannels checks it
+     * again when the list is stored.
+     */
+    private boolean isChannelPositionInRange(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return channels == null || position < channels.size();
+    }
+
+    private void resetPaySelection() {
+        this.selectChannelPosition = 0;
+        this.selectCostPosition = 0;
+    }
 }
